Background syncs of the task lists are all or nothing. The foreground requests for my tasks and for others' tasks take a skip and a count, but their queued counterparts always post an empty body and return null, so a caller can neither ask for one page nor learn which post it queued.

Let callers queue a single page of either list, with the same paging body the foreground requests send, and get back the transaction id, or null if queuing fails. Ids should tell the two lists and different pages apart. Existing requests and submits must behave as they do now.

The class offers two ways to fetch a task list. GetMyTask and GetOtherTask build a small JSON body holding Count and Skip and hand the response to a listener. The submit methods go through BackgroundPost instead, and both queue an empty JSON body. Paging therefore exists on the foreground route and is absent on the background one.

The second gap is the return value. submitGetMyTask is declared to return a String, yet its comment says it returns null whether or not the submit succeeds, and submitGetMyOtherTask ends in the same return null. The transaction id is created inside the method and lost there. Someone who wants to connect a later outcome with a particular queued post has nothing to hold on to.

I want both gaps closed together, because paging makes the second one worse. With a single undifferentiated sync, not knowing the id is tolerable. Once a caller can queue the first twenty tasks and then the next twenty, it needs to know which post is which.

The natural shape is an overload of each submit method that takes a skip and a count after the service URL. The one-argument methods stay as they are: same empty body, same null result. Changing them to return the id would be tempting, but a caller may treat null in some particular way, and the empty body probably means something specific to the server, such as no paging at all. Neither is mine to alter while adding an option.

The argument order deserves a moment. GetMyTask and GetOtherTask both take skip first and count second, although the body puts Count before Skip. I keep skip then count in the new methods, so that someone moving from the foreground call to the background one does not swap two ints that the compiler cannot tell apart.

The paging body should have one definition. At present the two put calls are repeated in GetMyTask and GetOtherTask, and a third copy for the queue would invite drift in the key names. I move them into a helper that fills an existing JSONObject instead of returning a fresh one. That detail matters: the comment on GetMyTask says that if a put throws, the request still goes out with whatever keys were already added. A helper that returned a new object would lose those partial keys when it threw, whereas filling the caller's object keeps that promise exactly.

The queued route should be stricter. If building the body fails, I do not want a half-filled page posted in the background, where no listener is waiting for the answer. So the shared submit code calls the same helper inside its own try block, logs a JSONException as the existing submits do, and returns null before anything reaches BackgroundPost. The id is returned only after submitPost has come back normally. It shows that the post was handed over, not that the server has answered, and the comment should say so.

The id needs more than a timestamp. The present format for my tasks is Syncmytask_ plus the epoch milliseconds. A loop that queues several pages can easily run twice within one millisecond, and both posts would then carry the same id. Appending skip and count separates the pages without any counter or stored state. Queuing the very same page twice in one millisecond would still repeat the id, but those two posts ask for the same thing, so I accept that.

For the lists themselves I use a prefix each: the known Syncmytask_ for my tasks, and Syncothertask_ for others' tasks. An id then says by itself which list it belongs to. This applies to the paged posts only, so ids from the existing submits keep their form. Whether anything that receives background results matches on the prefix still has to be checked; if it does, it will need to recognise the new one before paged posts for others' tasks are put to use.

Take skip 20 and count 10 for my tasks, at a clock reading of 1700000000000. Today the only background choice queues {} under Syncmytask_1700000000000 and gives the caller null; the 20 and the 10 have nowhere to go. With the overload, the queued body is {"Count":10,"Skip":20}, the id is Syncmytask_1700000000000_20_10, and that same string is what the caller receives. The foreground GetMyTask with 20 and 10 still sends {"Count":10,"Skip":20}, now filled in by the shared helper.

For others' tasks, suppose a caller queues skip 0 with count 20 and then skip 20 with count 20 in that same millisecond. The ids become Syncothertask_1700000000000_0_20 and Syncothertask_1700000000000_20_20, so the two stay distinct where a bare timestamp would have made them equal. I add no range check on the numbers: the foreground methods put whatever ints they are given into the body, and a background page that refused values the foreground accepts would be a surprising difference.

Existing code should not notice any of this. The fragments for tasks assigned to me and to others call GetMyTask and GetOtherTask with the current list size and a fetch count, and those signatures, keys and key order do not move. The overloads differ in the number of arguments, so a one-argument submit call cannot become ambiguous. What I do rely on is that the endpoint behind the URL given to a submit reads Count and Skip as the foreground one does. That is probably so, since these are the same lists, but it should be confirmed before a screen depends on it.

Tests should pin the contract on both sides. For each list, a paged submit should hand BackgroundPost a body with exactly Count and Skip, and return the very id that was handed over, with the right prefix and with skip before count in the suffix. A submitPost that throws JSONException should give null. The one-argument submits should still post an empty object and return null, and GetMyTask and GetOtherTask should still produce the same body for 20 and 10. The class comment and the one on submitGetMyTask also need a sentence each, so that a reader who finds the empty-body variant learns that a paged one exists.

@@ -3,7 +3,8 @@
  * task's timeline and associate names, and queues background posts. The request methods put their
  * arguments into a JSONObject and pass it to the inherited callMethod, whose result goes to the
  * given listener. The submit methods go through BackgroundPost instead, which needs the Context
- * that both constructors keep.
+ * that both constructors keep. A submit method posts an empty body or, when it is given a skip
+ * and a count, the same paging body as the request methods.
  */
 package com.crystal.wallethr.task.web;
 
@@ -28,6 +29,15 @@
 	public static final String METHOD_GET_OTHER_TASK = "GetOthersAllTasks";
 	public static final String METHOD_GET_ASSOCIATE_NAME = "GetAssociatesName";
 	public static final String METHOD_GET_TASK_TIMELINE = "GetTaskTimeLine";
+	
+	private static final String KEY_COUNT = "Count";
+	private static final String KEY_SKIP = "Skip";
+	
+	/**
+	 * Start of the transaction id of a queued page; it tells which of the two lists was asked for.
+	 */
+	private static final String MY_TASK_PAGE_PREFIX = "Syncmytask_";
+	private static final String OTHER_TASK_PAGE_PREFIX = "Syncothertask_";
 	
 	@Override
 	public String getServiceName() {
@@ -60,8 +70,7 @@
 	public void GetMyTask( int skip,int count,  RequestCompletedListener listener) {
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("Count", count);
-			obj.put("Skip", skip);
+			putPage(obj, skip, count);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -71,12 +80,20 @@
 	public void GetOtherTask(int skip,int count,  RequestCompletedListener listener) {
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("Count", count);
-			obj.put("Skip", skip);
+			putPage(obj, skip, count);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		callMethod(METHOD_GET_OTHER_TASK, 1, new JsonRequestContent(obj), true, listener);
+	}
+	
+	/**
+	 * Adds the paging keys to the given body. It fills the caller's object instead of returning a
+	 * new one, so keys added before a failing put are not lost.
+	 */
+	private void putPage(JSONObject obj, int skip, int count) throws JSONException {
+		obj.put(KEY_COUNT, count);
+		obj.put(KEY_SKIP, skip);
 	}
 	
 	public void getTaskTimeLine(UUID taskID, RequestCompletedListener listener) {
@@ -107,7 +124,8 @@
 	/**
 	 * Queues an empty JSON body with BackgroundPost under a transaction id of "Syncmytask_" plus
 	 * the current epoch milliseconds. It returns null whether or not the submit succeeds, and a
-	 * JSONException is only logged.
+	 * JSONException is only logged. To queue a single page and learn its transaction id, use the
+	 * overload that takes a skip and a count.
 	 */
 	public String submitGetMyTask(String baseServiceUrl) {
 		try {
@@ -122,6 +140,17 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Queues one page of the current user's tasks, with the same body as GetMyTask.
+	 * 
+	 * @return the transaction id of the queued post, or null if it could not be queued. An id only
+	 *         means that the post was handed to BackgroundPost, not that the server has answered.
+	 */
+	public String submitGetMyTask(String baseServiceUrl, int skip, int count) {
+		return submitPage(baseServiceUrl, MY_TASK_PAGE_PREFIX, skip, count);
+	}
+	
 	public String submitGetMyOtherTask(String baseServiceUrl) {
 		try {
 			JSONObject reqData = new JSONObject();
@@ -136,5 +165,33 @@
 		return null;
 	}
 	
+	/**
+	 * Queues one page of other users' tasks, with the same body as GetOtherTask.
+	 * 
+	 * @return the transaction id of the queued post, or null if it could not be queued
+	 */
+	public String submitGetMyOtherTask(String baseServiceUrl, int skip, int count) {
+		return submitPage(baseServiceUrl, OTHER_TASK_PAGE_PREFIX, skip, count);
+	}
+	
+	/**
+	 * The transaction id ends in the skip and the count, because several pages can be queued
+	 * within the same millisecond. If the body cannot be built, nothing is queued.
+	 */
+	private String submitPage(String baseServiceUrl, String idPrefix, int skip, int count) {
+		try {
+			JSONObject reqData = new JSONObject();
+			putPage(reqData, skip, count);
+			
+			String transactionId = idPrefix + System.currentTimeMillis() + "_" + skip + "_" + count;
+			
+			BackgroundPost.submitPost(context, ApiTaskWebService.class, baseServiceUrl, transactionId, reqData, true);
+			
+			return transactionId;
+		} catch (JSONException e) {
+			Log.e("submitTaskPage", "error", e);
+		}
+		return null;
+	}
 	
 }
